Building a vehicle buffer object today means calling one constructor with sixteen positional arguments, many of them Strings in a row, so two values can be swapped without the compiler noticing. Screens that only know a few values, like the id, plate and make, must still spell out every other argument. I want a second way to create these objects where each value is set by name and anything left out takes the same sensible default the class already declares. Each new object must get its own empty warranty list. The existing constructor and accessors must keep working unchanged.

The class has exactly one way to create it: a constructor taking sixteen arguments in a fixed order. Those are two ints, then nine Strings and a Boolean mixed together (name, plate_num, model_year, color, condition, fuel_type, wty_code, wty_expire, curr_batt_id, is_ralneren), then manufacturer, model, another int and the warranty list. The body stores each one as given. The field initializers declare -1 ids, empty strings, false and an empty ArrayList, but the header comment says what is true: the constructor runs after them and overwrites every field, so those defaults never reach a caller.

So a caller has to produce all sixteen values, in the right order, every time. The compiler only catches a slip when the types differ. Swapping plate_num and model_year, or color and condition, compiles without complaint. I know that the vehicle-adding screen passes plateNumber as both the name and the plate_num argument, and the edit screen builds a fresh object by reading each getter back into the constructor. Both call sites are long rows of positional values where a slip is easy to make and hard to spot.

I want a nested builder. Each of the sixteen values gets a method named after its meaning: cvId, makeId, name, plateNum, modelYear, color, condition, fuelType, wtyCode, wtyExpire, currBattId, isRalneren, manufacturer, model, manufacturerId and warranty. A build() method hands everything to the existing public constructor. Routing through that constructor keeps one code path for storing values. Whatever the constructor does, a built object gets the same result, and any later change to the constructor body covers both routes at once.

There are other ways to do this, and I'm turning them down. I could add shorter constructor overloads, but with this many String parameters an overload that drops some of them makes the positions even less clear, and the number of useful subsets is large. I could tell callers to use the no-argument style of setting fields one by one, but there is no no-argument constructor. Adding one would make the "every field is assigned at construction" statement in the header false and hand out half-filled objects. The builder keeps the object fully assigned the moment it exists, and it only adds API.

The defaults matter. The builder starts from the same values the field initializers show. Both ids and manufacturerId are -1, every String is empty, and isRalneren is false. That makes the initializers meaningful in practice, because an unset builder value lands in the object as exactly that default. I'm keeping the literals in the builder rather than sharing a constant, because the initializers are written as plain literals too. I'll put a line on the initializer comment saying the builder repeats these values and the two must stay in step.

The warranty list needs the most care. If the builder held one default ArrayList and passed it on each build(), two objects built from the same builder would share one list. Since the class hands out its live list through getWarranty, adding a warranty to one would show up on the other. So the builder records whether warranty(...) was ever called. If it was not, build() creates a new ArrayList for that call. If it was, the given reference goes through unchanged, just like the constructor. That includes an explicit null, because the constructor accepts null and prints warranty=null, and the builder shouldn't quietly behave differently.

isRalneren stays a boxed Boolean, matching the constructor and setIsMtolite. A caller can still set null on purpose. Leaving it unset gives false. I know that the car selection screen turns getIsRalneren() straight into 1 or 0, which unboxes it, so a false default is the right value for objects that never mention the flag.

Here is an example. Today, to make an object with only cv_id 5 and plate "ABC 123", a caller must write the whole constructor call and choose a value for each of the other fourteen positions by hand. With the builder, builder().cvId(5).plateNum("ABC 123").build() produces an object whose toString reads cv_id=5, make_id=-1, name='', plate_num='ABC 123', the remaining string fields as '', is_ralneren=false, manufacturer='', model='', manufacturerId=-1, warranty=[]. That empty list is a new instance.

A second example is the same builder called twice without warranty(...). Under the new lines the two results have two distinct empty lists, so adding to one leaves the other at []. If I had stored one list in the builder, the second object would show the first object's entries.

Then the explicit case. With warranty(list).build(), getWarranty() returns that same list reference. This matches what the constructor's own comment says about keeping the caller's list rather than copying it. The builder's warranty method carries a short comment stating both halves of this.

Some comments have to follow the change so none of them becomes false or incomplete. The header gains a sentence about the builder() entry point and says that unset values take the declared defaults. The constructor's comment gains a note that the builder reaches the object through that same body, so its "stored exactly as given" statement covers built objects too. The serialization note on the warranty field names the builder as a third place a possibly non-serializable list can come from. The initializer comment gets the keep-in-step line. The static builder() factory sits right under the constructor in the constructor section, and the Builder class goes after toString in its own section in the file's divider style.

Nothing existing is renamed or removed. The sixteen-argument constructor, every getter and setter including the oddly named setVechileColor and setIsMtolite, and toString all stay as they are, so every current caller compiles and behaves the same. The set of serialized fields is unchanged, because the builder holds its own state and is not stored inside the object. It doesn't implement Serializable and doesn't need to. Converting the existing call sites to the builder is a separate step I can take screen by screen.

A test should check several things. A builder with nothing set must produce an object equal field by field to the declared defaults, which can be checked through toString against the full expected string. Every named method must land in the matching getter, and the most useful check here is values that would be easy to swap, like distinct strings for color and condition, and for plateNum and modelYear. Two builds without warranty(...) must give two different list instances, both empty. warranty(list) must give back the identical reference, and warranty(null) must make getWarranty() return null. An unset isRalneren must come back as Boolean.FALSE.

@@ -3,7 +3,9 @@
  * constructor sets every field at once; getters and setters then read or replace single fields,
  * and toString renders all of them in one string. The field initializers give -1 ids, empty
  * strings and an empty list, but the constructor body runs after them and assigns every field, so
- * those defaults never survive construction.
+ * those defaults never survive construction. Callers that would rather name each value can use
+ * builder() instead: the Builder starts from those same defaults, lets any subset be set by name,
+ * and passes everything to the constructor in the right positions.
  */
 package com.ralneren.motoliteuser.models;
 
@@ -21,7 +23,8 @@
                                String model, int manufacturerId, List<WarrantyBufferObject> warrantyBufferObjects) {
         // Each argument is stored exactly as given, with no null or range check. A null string or
         // list passed here therefore replaces the empty default, and toString later prints it as
-        // null.
+        // null. The Builder reaches the object through this same body, so all of this holds for
+        // values set on it as well.
         this.cv_id = cv_id;
         this.make_id = make_id;
         this.name = name;
@@ -42,11 +45,20 @@
         this.warranty = warrantyBufferObjects;
     }
 
+    /**
+     * Starts a Builder whose unset values match the field initializers below: -1 ids, empty
+     * strings, false for is_ralneren and a fresh empty warranty list for each built object.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     // Class Variables
     // ------------------------------------------------------------------------
     private int cv_id = -1;
     /**
      * These initializers run before the constructor body, which then overwrites every one of them.
+     * The Builder repeats the same values as its own defaults, so keep the two in step.
      */
     private int make_id = -1;
     private String name = "";
@@ -68,7 +80,7 @@
     /**
      * Java serialization succeeds only if the stored list and every element in it are
      * serializable. The default ArrayList and WarrantyBufferObject both are, but a list passed to
-     * the constructor or to setWarranty might not be.
+     * the constructor, to setWarranty or to Builder.warranty might not be.
      */
     private List<WarrantyBufferObject> warranty = new ArrayList<>();
 
@@ -242,4 +254,127 @@
                 '}';
     }
 
+    // Builder
+    // ------------------------------------------------------------------------
+    /**
+     * Collects vehicle values by name instead of by position. Every value left unset keeps the
+     * default shown here, and each build() call creates a new VehicleBufferObject through the
+     * public constructor.
+     */
+    public static class Builder {
+        private int cvId = -1;
+        private int makeId = -1;
+        private String name = "";
+        private String plateNum = "";
+        private String modelYear = "";
+        private String color = "";
+        private String condition = "";
+        private String fuelType = "";
+        private String wtyCode = "";
+        private String wtyExpire = "";
+        private String currBattId = "";
+        private Boolean isRalneren = false;
+        private String manufacturer = "";
+        private String model = "";
+        private int manufacturerId = -1;
+        private List<WarrantyBufferObject> warranty = null;
+        private boolean warrantySet = false;
+
+        public Builder cvId(int cvId) {
+            this.cvId = cvId;
+            return this;
+        }
+
+        public Builder makeId(int makeId) {
+            this.makeId = makeId;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder plateNum(String plateNum) {
+            this.plateNum = plateNum;
+            return this;
+        }
+
+        public Builder modelYear(String modelYear) {
+            this.modelYear = modelYear;
+            return this;
+        }
+
+        public Builder color(String color) {
+            this.color = color;
+            return this;
+        }
+
+        public Builder condition(String condition) {
+            this.condition = condition;
+            return this;
+        }
+
+        public Builder fuelType(String fuelType) {
+            this.fuelType = fuelType;
+            return this;
+        }
+
+        public Builder wtyCode(String wtyCode) {
+            this.wtyCode = wtyCode;
+            return this;
+        }
+
+        public Builder wtyExpire(String wtyExpire) {
+            this.wtyExpire = wtyExpire;
+            return this;
+        }
+
+        public Builder currBattId(String currBattId) {
+            this.currBattId = currBattId;
+            return this;
+        }
+
+        public Builder isRalneren(Boolean isRalneren) {
+            this.isRalneren = isRalneren;
+            return this;
+        }
+
+        public Builder manufacturer(String manufacturer) {
+            this.manufacturer = manufacturer;
+            return this;
+        }
+
+        public Builder model(String model) {
+            this.model = model;
+            return this;
+        }
+
+        public Builder manufacturerId(int manufacturerId) {
+            this.manufacturerId = manufacturerId;
+            return this;
+        }
+
+        /**
+         * Keeps the list reference as given, null included, like the constructor does. Without
+         * this call each build() gets its own new empty list, so built objects never share one.
+         */
+        public Builder warranty(List<WarrantyBufferObject> warranty) {
+            this.warranty = warranty;
+            this.warrantySet = true;
+            return this;
+        }
+
+        public VehicleBufferObject build() {
+            List<WarrantyBufferObject> warrantyList = warranty;
+            if (!warrantySet) {
+                warrantyList = new ArrayList<>();
+            }
+            return new VehicleBufferObject(cvId, makeId, name, plateNum, modelYear,
+                    color, condition, fuelType, wtyCode, wtyExpire,
+                    currBattId, isRalneren, manufacturer,
+                    model, manufacturerId, warrantyList);
+        }
+    }
+
 }
